ServiceData holds a service's namespace and also exposes its extra attributes, but the two are not connected. Anyone who wants an attribute in the service's own namespace must build the full qualified name by hand. Changing the namespace leaves those attributes behind under the old one.

Let callers read, write, remove and list these attributes by plain local name. Also offer a way to change the namespace that takes them along. Reading without a namespace should find nothing, and writing without one should be refused. The existing setter and attribute map must behave as they do today.

The class wraps a ServiceType and passes its state through. Two pieces of that state belong together: the namespace, which is a plain string, and the extra attributes, which getOtherAttributes exposes as a map keyed by QName. Nothing in the present lines joins them. A caller who knows an attribute only by its local name has to fetch the namespace, construct a QName and look that up, and has to repeat this for every attribute.

That is awkward, and it is also easy to get wrong without noticing. A QName built with a slightly different namespace string is simply another key, so a read gives null and a write creates a second entry beside the right one. The map cannot object, because it accepts any key. The wrapper is the one place that holds both the namespace and the attributes, so it is the natural place to do the joining.

Take a service whose namespace is "urn:example:backup" with an extra attribute "tier" in that namespace, valued "gold". Today the only route is getOtherAttributes with new QName("urn:example:backup", "tier") as the key. With the new accessor, getServiceAttribute("tier") builds that same key from the current namespace and returns "gold". Asking for "size", which is not there, returns null, as a map lookup does.

The second gap is in setNamespace. It stores the new string on the wrapped object and does nothing else. If I call it with "urn:example:archive" on the service above, the attribute stays under "urn:example:backup". With access by local name in place, getServiceAttribute("tier") then returns null although the value still sits in the map. That is correct for a plain setter, but someone renaming a service's namespace rarely wants it.

I do not want setNamespace itself to start moving entries. Existing callers may set the namespace and manage the attribute map on their own, and a setter that suddenly rewrites keys would change what they get. So setNamespace keeps its body, its comment says that service attributes stay where they were written, and a separate changeNamespace does the move. In the example, changeNamespace("urn:example:archive") removes the old key, puts "gold" under the new one and then stores the namespace, so reading "tier" still gives "gold".

The move must not modify the map while iterating over it, since removing and adding keys during a walk over the entry set would normally fail with a ConcurrentModificationException. I therefore collect the matching entries into a separate sorted map first and loop over that copy. The same copy serves the listing of names, so a single private helper, copyAttributes, covers both needs and there is only one place that decides which attributes belong to a namespace.

Two cases in the move need a decision. If the target namespace already holds an attribute with the same local name, one of the two values has to go; I let the moved one win, because it is the value the service was showing by that name until then, and the comment says so. If the new namespace equals the old one, each entry is removed and put back under an equal key, so the result is unchanged and no special branch is needed.

A missing namespace is the subtler question. QName treats a null namespace as the empty string, meaning no namespace at all. If I built keys regardless, writing "name" on a service without a namespace would create an unqualified extra attribute, and that could probably be confused with a declared field of the type once it is turned into XML. I would rather not offer that path by accident, so a null or empty namespace counts as unable to qualify anything.

From that follows the behaviour of each operation. Reading returns null and listing returns an empty set, because a service without a namespace has no attributes of its own in this sense. Writing throws IllegalStateException, since the object is not in a state where the call makes sense and silently dropping a value would be worse. changeNamespace rejects null and empty with IllegalArgumentException before it touches anything; clearing the namespace remains possible through setNamespace, which still does no validation.

A null value also needs a meaning. An attribute with a null value has no sensible form in XML, so setServiceAttribute treats null as a request to remove the entry. That gives callers deletion without a further method, and reading the attribute afterwards returns null, which agrees with what was set. A null local name is refused by the QName constructor itself with IllegalArgumentException, so I add no check of my own; only a read on a service without a namespace returns before getting that far.

I considered returning a live map view keyed by local name instead of single accessors. It would need its own entry set, iterator and removal logic to stay in step with the underlying map, and it would have to decide what happens to a view when the namespace changes under it. That is far more code than the need justifies. The names come back as a detached, sorted set, and the comment warns that changing the set does not change the service.

Every accessor reads the namespace and the attributes from the wrapped object at the time of the call and keeps nothing in between. This matters for loadFromXml, whose comment already warns that the wrapped object is replaced and that older decorators refer to the previous one. The new methods do not suffer from that: after loading, they answer from the new document. I add a sentence there so a reader does not assume that the warning extends to them. Writes go to the same attribute map that getOtherAttributes wraps, so both ways of access should agree.

Two things still have to be checked around the class. The FactoryAction annotation probably feeds some code generation, so I want to confirm that the additional public methods suit it; distinct method names rather than overloads of setNamespace should lower that risk. Also, a moved key is a freshly built QName without any prefix the old one carried. QName equality ignores the prefix, so lookups are unaffected, though the prefix in written XML could differ.

A test should set "urn:example:backup", write "tier" as "gold" and find it both by local name and in getOtherAttributes under the full name. It should show that an attribute in a foreign namespace is neither listed nor moved, that setNamespace leaves "tier" behind while changeNamespace carries it along, and that a collision ends with the moved value. Finally it should cover the service without a namespace: a null read, an empty listing, a refused write, and a rejected changeNamespace(null) that leaves the namespace and the attributes as they were.

@@ -14,12 +14,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a ServiceType. The class name differs from the schema type, so lookups by type name go
  * through ServiceType, not ServiceData.
+ * <p>
+ * Extra attributes that are qualified with the service's own namespace are called service
+ * attributes here. They can be read and written by local name alone.
  */
 @FactoryAction
 public class ServiceData extends VCloudExtensible<ServiceType>{
@@ -62,6 +69,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the namespace can qualify service attributes. An empty one cannot, because a
+	 * QName takes it as no namespace at all.
+	 */
+	private static boolean isQualifying(String namespace) {
+		return namespace != null && !namespace.isEmpty();
+	}
+	
+	/**
+	 * Copies the extra attributes of one namespace, keyed and sorted by local name. The copy lets
+	 * callers change the live map while they walk through the result.
+	 */
+	private SortedMap<String, String> copyAttributes(String namespace) {
+		SortedMap<String, String> found = new TreeMap<String, String>();
+		if (isQualifying(namespace)) {
+			for (Map.Entry<QName, String> entry : super.extensibleType.getOtherAttributes().entrySet()) {
+				if (namespace.equals(entry.getKey().getNamespaceURI())) {
+					found.put(entry.getKey().getLocalPart(), entry.getValue());
+				}
+			}
+		}
+		return found;
+	}
+	
 	
 	/**
 	 * The namespace format used to define the parameters for this service. The format can be used to qualify the parameter entries.
@@ -73,10 +104,30 @@
 	
     /**
      * The namespace is stored as given with no validation; the other string setters below work the
-     * same way.
+     * same way. Service attributes stay under the namespace they were written with; use
+     * changeNamespace to take them along.
      */
     public void setNamespace(String value) 
     {
+    	super.extensibleType.setNamespace(value);
+    }
+	
+    /**
+     * Sets the namespace and moves the service attributes to it, so they stay reachable by local
+     * name. A moved value replaces one already held under the new namespace. Null and empty are
+     * rejected, because service attributes need a namespace; setNamespace accepts both.
+     */
+    public void changeNamespace(String value) 
+    {
+    	if (!isQualifying(value)) {
+    		throw new IllegalArgumentException("value");
+    	}
+    	String previous = getNamespace();
+    	Map<QName, String> attributes = super.extensibleType.getOtherAttributes();
+    	for (Map.Entry<String, String> entry : copyAttributes(previous).entrySet()) {
+    		attributes.remove(new QName(previous, entry.getKey()));
+    		attributes.put(new QName(value, entry.getKey()), entry.getValue());
+    	}
     	super.extensibleType.setNamespace(value);
     }
 	
@@ -186,6 +237,47 @@
     	return VCloudMapDecorator.getInstance(
     			super.extensibleType.getOtherAttributes()
     	);
+    }
+    
+    /**
+     * Returns the service attribute with this local name, or null when it is absent or the service
+     * has no namespace.
+     */
+    public String getServiceAttribute(String localName) 
+    {
+    	String namespace = getNamespace();
+    	if (!isQualifying(namespace)) {
+    		return null;
+    	}
+    	return super.extensibleType.getOtherAttributes().get(new QName(namespace, localName));
+    }
+    
+    /**
+     * Stores a service attribute under the current namespace; a null value removes it. Fails when
+     * the service has no namespace, since the attribute could not be qualified.
+     */
+    public void setServiceAttribute(String localName, String value) 
+    {
+    	String namespace = getNamespace();
+    	if (!isQualifying(namespace)) {
+    		throw new IllegalStateException("namespace");
+    	}
+    	QName key = new QName(namespace, localName);
+    	if (value == null) {
+    		super.extensibleType.getOtherAttributes().remove(key);
+    	}
+    	else {
+    		super.extensibleType.getOtherAttributes().put(key, value);
+    	}
+    }
+    
+    /**
+     * Lists the local names of the service attributes in sorted order. The set is detached, so
+     * changing it does not change the service.
+     */
+    public Set<String> getServiceAttributeNames() 
+    {
+    	return copyAttributes(getNamespace()).keySet();
     }
     
     /**
@@ -199,7 +291,8 @@
     }
 	/**
 	 * Null is rejected. The wrapped object is replaced, so decorators obtained earlier still refer
-	 * to the old object.
+	 * to the old object. The service attribute methods always read the current object, so they
+	 * answer from the loaded document.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
